When sending chat messages fails more than once in a row, the chat screen shows a new resend/delete dialog for every failure. Each dialog is non-cancelable and sits on top of the last, so the user has to clear a stack of identical dialogs, and each one acts on the same pending messages. Also, if a later send succeeds while a failure dialog is still open, that dialog stays up and offers to resend or delete messages that are no longer pending. The chat screen should show at most one failure dialog at a time and close it once a send succeeds.

The chat branch of onChanged receives a Boolean for each send attempt. It first re-enables sending. On false it builds a ConfirmDialog titled with R.string.hata, offering R.string.tekrar_gonder and R.string.mesaji_sil, and hands the choice to a new PendingMessagesCallback bound to the activity. It makes the dialog non-cancelable, shows it and appends it to activity.dialogs. On true it clears chatAdapter.pendingMessages and calls notifyDataSetChanged. Nothing in this branch looks at a dialog it showed earlier.

That is the flaw. Each false result creates and shows another dialog unconditionally. Because every one of them is non-cancelable, a second failure stacks a second modal dialog on top of the first, and both stay up until the user presses a button in each. Each carries its own PendingMessagesCallback for the same activity, so the choice is made once per dialog against one shared set of pending messages. Pressing resend in two stacked dialogs probably triggers two resends of the same messages. Pressing delete in one and then resend in the other acts on a list the first button has already changed.

The success path has the mirror-image problem. When a true result arrives while a failure dialog is still open, the pending messages are cleared and the list redrawn, but the dialog stays on screen. It still offers to resend or delete messages that have just been dropped. The user then has to dismiss a dialog whose premise is already false.

So the chat screen needs to remember which failure dialog it put up. It should not put up a second one while that one is showing, and it should take it down when a later send succeeds. This all belongs to the branch's own job of turning send results into UI. It is not a general guard, and it does not touch the profile branch or accept.

The simplest place to keep that memory is a private field on the consumer holding the last failure dialog it showed. The chat activity probably registers one consumer for its send result LiveData and keeps it for the activity's lifetime, so the field sees every result for that screen. That assumption still has to be checked. If a fresh consumer were made per send, the field would always start out null and nothing would improve, though nothing would break either. LiveData delivers onChanged on the main thread, so plain field access is enough and needs no synchronisation.

I considered scanning activity.dialogs for a ConfirmDialog that is still showing instead of adding state. That list is shared with whatever else the activity records there. A ConfirmDialog found in it is not necessarily the send failure dialog, so the scan could suppress the failure dialog because some unrelated confirmation happens to be up. Holding the exact reference we created avoids that guesswork.

I also considered dismissing the old dialog and showing a new one on each failure, rather than keeping the old one. That closes a dialog the user may be reading and replaces it with an identical one. The old dialog's buttons already act on the whole pending set, which now includes the newly failed message, so keeping it is both calmer and correct. A dialog that is already showing is therefore left as it is, and the new failure adds nothing.

To keep the branch readable, I move the failure-dialog construction into a private method that starts by checking the remembered dialog. The title, message and button texts are built in that method exactly as before. So are the null-check calls, the ConfirmDialog arguments 0, null, the callback and 96, setCancelable(false), show() and the append to activity.dialogs. A second private method dismisses the remembered dialog if it is still showing, removes it from activity.dialogs and forgets it. The success branch calls that method before clearing the adapter's pending messages, so the stale dialog is gone before the list is redrawn.

The remembered dialog can be closed through one of its own buttons. In that case isShowing is false, and the next failure must show a fresh dialog. Before doing so, the closed one is removed from activity.dialogs and forgotten. The list then tracks only the live failure dialog rather than growing by one dead entry per failure. This and the removal on success are the only changes to the list's contents beyond the stacking fix. The activity probably uses that list only to dismiss leftovers when it goes away, and removing an already closed dialog from it is harmless there. When a success arrives and no failure dialog was ever shown, the dismiss method finds the field null and returns, and the adapter path runs as it does today.

Take three false results in a row with the user not touching anything. Today three ConfirmDialogs are shown, stacked, and activity.dialogs gains three entries. With the change, the first false shows one dialog and records it. The second and third find it showing and return, so one dialog is on screen and the list gains one entry.

Now take false followed by true. Today the dialog from the false stays visible after pendingMessages.clear() and notifyDataSetChanged(). With the change, the true result dismisses it, removes it from activity.dialogs and clears the field, and then the adapter is cleared and redrawn. If instead the user presses a button after the first false and a second false follows, both versions show a new dialog. The difference is that the closed one leaves the list, so the list holds one entry instead of two.

Unchanged are setSendEnabled(true) running first for both outcomes, and the uninitialized-adapter throw. Unboxing a null Boolean still throws as the existing comment says. The profile branch and accept do not touch the new field, so the profile screen, which observes its error event with kind 2, and the location task, which uses the consumer with kind 1 only through accept, get exactly what they get today. The class header gets a sentence describing the one-dialog rule, and the moved comments travel with the code they describe.

A test should feed a chat consumer false twice and assert that only one dialog is showing and that activity.dialogs grew by one. It should then feed true and assert the dialog is dismissed, is no longer in activity.dialogs, and that pendingMessages is empty. A further case should close the dialog through a button, feed false again, and check that a new dialog is shown and the list holds only that new dialog.

@@ -4,7 +4,8 @@
  * location view model. The kind chosen at construction selects the onChanged branch and target
  * holds the screen that branch acts on, so the pair must match: kind 0 needs a ChatActivity and
  * any other kind needs an EditProfileActivity. accept ignores kind and always casts target to
- * LocationViewModel.
+ * LocationViewModel. On the chat screen at most one send failure dialog is shown at a time, and a
+ * later successful send closes it.
  */
 package app.ui.listeners;
 
@@ -41,6 +42,12 @@
      * save result. accept never reads it.
      */
     public final int kind;
+
+    /**
+     * The send failure dialog this consumer last showed, or null if none is tracked. Only the chat
+     * branch uses it, and always on the main thread that delivers LiveData changes.
+     */
+    private Dialog sendFailureDialog;
 
     public DialogResultConsumer(int kind, Object target) {
         this.kind = kind;
@@ -61,31 +68,11 @@
                 // The observed Boolean must be non-null, because unboxing null in this test throws
                 // NullPointerException.
                 if (!bool) {
-                    ArrayList arrayList = activity.dialogs;
-
-                    String title = activity.getString(R.string.hata);
-                    internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.hata)");
-                    String message = activity.getString(R.string.mesaj_gonderilirken_bir_hata);
-                    internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mesaj_gonderilirken_bir_hata)");
-                    String resendText = activity.getString(R.string.tekrar_gonder);
-                    internal.Intrinsics.checkNotNullExpressionValue(resendText, "getString(R.string.tekrar_gonder)");
-                    // The failure dialog offers resend and delete choices and hands the choice to
-                    // a PendingMessagesCallback bound to this activity.
-                    Dialog dialog = new ConfirmDialog(
-                            activity, title,
-                            message, resendText,
-                            activity.getString(R.string.mesaji_sil),
-                            0, null,
-                            new PendingMessagesCallback(activity),
-                            96
-                    );
-                    // The dialog is non-cancelable, so it can only be closed through one of its
-                    // buttons.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The shown dialog is also recorded in the activity's dialogs list.
-                    arrayList.add(dialog);
+                    showSendFailureDialog(activity);
                 } else {
+                    // A failure dialog still on screen is stale once a send succeeds, since the
+                    // pending messages it offers to resend or delete are about to be dropped.
+                    dismissSendFailureDialog(activity);
                     ChatAdapter chatAdapter = activity.adapter;
                     if (chatAdapter != null) {
                         // On success the pending messages are dropped and the whole list is
@@ -171,6 +158,65 @@
     }
 
     /**
+     * Shows the dialog that offers to resend or delete the pending messages after a failed send.
+     * While an earlier such dialog is still showing it is kept and no second one is stacked on it,
+     * because its buttons already act on the same pending messages.
+     */
+    private void showSendFailureDialog(ChatActivity activity) {
+        Dialog previous = sendFailureDialog;
+        if (previous != null) {
+            if (previous.isShowing()) {
+                return;
+            }
+            // A failure dialog already closed through one of its buttons no longer needs to be
+            // kept in the activity's dialogs list.
+            activity.dialogs.remove(previous);
+            sendFailureDialog = null;
+        }
+        ArrayList arrayList = activity.dialogs;
+
+        String title = activity.getString(R.string.hata);
+        internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.hata)");
+        String message = activity.getString(R.string.mesaj_gonderilirken_bir_hata);
+        internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mesaj_gonderilirken_bir_hata)");
+        String resendText = activity.getString(R.string.tekrar_gonder);
+        internal.Intrinsics.checkNotNullExpressionValue(resendText, "getString(R.string.tekrar_gonder)");
+        // The failure dialog offers resend and delete choices and hands the choice to a
+        // PendingMessagesCallback bound to this activity.
+        Dialog dialog = new ConfirmDialog(
+                activity, title,
+                message, resendText,
+                activity.getString(R.string.mesaji_sil),
+                0, null,
+                new PendingMessagesCallback(activity),
+                96
+        );
+        // The dialog is non-cancelable, so it can only be closed through one of its buttons or
+        // by a later successful send.
+        dialog.setCancelable(false);
+        dialog.show();
+        // The shown dialog is also recorded in the activity's dialogs list.
+        arrayList.add(dialog);
+        sendFailureDialog = dialog;
+    }
+
+    /**
+     * Closes the tracked send failure dialog if it is still showing and stops tracking it, both
+     * here and in the activity's dialogs list. Does nothing when no failure dialog is tracked.
+     */
+    private void dismissSendFailureDialog(ChatActivity activity) {
+        Dialog previous = sendFailureDialog;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+        activity.dialogs.remove(previous);
+        sendFailureDialog = null;
+    }
+
+    /**
      * Posts null to completedEvent whatever the argument. postValue may be called from the
      * background thread an RxJava chain runs on.
      */
